Parcelling a PaymentType.Set1 fails with a NullPointerException when deliveryTypes, sites or paymentStatuses contains a null entry. Moshi accepts a JSON null inside these arrays, so a value that loads without trouble can crash later, when it is put into a Bundle and written out.

Such a value should survive the trip through a Parcel: each list comes back with the same size, the same order and its nulls in the same positions. Null lists, empty lists and lists without null entries must come back as they do today. The parcel layout of list items may change, but the public types must not.

The three list properties of Set1 are written in the same way: a presence flag for the list, its size, and then writeToParcel on each item. The flag protects against a list that is null as a whole. Nothing protects against an entry that is null inside a list that exists, because the loops call writeToParcel directly on whatever the list yields.

The declared types suggest that such an entry cannot occur, since sites is used as a list of Site and not of Site?. That promise only holds for code the Kotlin compiler checks. Moshi's collection adapter adds whatever the item adapter returns, and Moshi makes generated adapters null-safe, so a JSON null inside an array ends up as a null entry in the list. Generics are erased at run time, so nothing complains at that moment. The first line to notice is the call in the write loop, far away from the response that caused it.

Take sites holding one Site followed by null. The present code writes 1 for the list, 2 for the size, the record of the first Site, and then throws a NullPointerException on the second entry. The parcel is left half written and the caller gets the exception. As Android writes parcels when it saves state or hands extras over to another process, the crash probably appears when the user leaves a screen, which makes it hard to connect with the data.

I want each item to carry its own presence flag, which is the convention this code already uses for nullable values. With the same input, the new code writes 1, 2, 1, the record of the first Site, and 0. The reader takes the list flag 1 and the size 2, then sees the item flag 1 and reads a Site, then sees the item flag 0 and stores null without reading any record. The result has size 2 with the null in second position, and the parcel position is exactly where name begins.

The other shapes keep their meaning. A null list is still a single 0. An empty list is still 1 followed by 0, and no item flag follows because there is no item. A paymentStatuses list with one status changes from 1, 1, record to 1, 1, 1, record, so an ordinary list costs one extra int per item and comes back with the same contents as before.

The obvious alternative is to filter the nulls out while writing and to leave the reader alone. I decide against it because the copy would then differ from the value that was written: a list of two would return as a list of one, and since Set1 is a data class the two objects would no longer be equal. A parcel round trip should not quietly change data. If null entries are unwanted, the right place to remove them is where the response is interpreted.

Declaring the item types nullable would be more honest, but it changes the public constructor and properties, and every consumer that iterates one of these lists would have to deal with the new type. The repository returns these objects to its callers and the payment type picker maps over them, so that is a much wider change than the crash calls for. The declared types therefore stay, and the reader needs one unchecked cast from a list of T? to a list of T. That cast does not make the situation worse: it gives back the same kind of list that Moshi produced in the first place.

Android's own writeTypedList also handles null entries. However, its one-argument form writes the items with flags 0, whereas the current loops pass the flags they receive on to each item. It also requires all three item types to be Parcelable, which they probably are. I prefer to keep handing flags through and to keep calling each type's writeToParcel and CREATOR exactly as now.

The same item framing is needed in three write loops and three read loops, and a mismatch in any one pair shifts every later read. So I put the list format into two private functions, writeItems and readItems, placed next to each other, and each property supplies only the call for its own item type. There is a second reason for a function on the write side. Its parameter is a List of T?, so the null comparison inside it is meaningful to the compiler, while the same comparison in a loop over a List of Site would look as if it were always false. T is bounded by Any, so the callback always receives a real item.

The writer and the reader have to change together, and they do, because both live in Set1. A Parcel is not meant for permanent storage, so changing its layout should be safe, but it still has to be checked that nothing keeps marshalled bytes of a Set1 across an app update. Set2 needs nothing here; PaymentStatus reads its own payment types through the CREATOR of Set2, and that path does not touch the lists in question. The comments that describe the layout also have to mention the item flag, otherwise the next person who extends the format will follow a wrong description.

Tests should write a Set1 to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. The cases I want are a null entry at the start, in the middle and at the end of a list, a list holding only null, an empty list and a null list, each for all three properties. One case should load the value through the Moshi adapter from JSON with a null inside sites, because that is the path by which the null gets in.

It is also worth filling name and integrationModule in these cases. name is read directly after sites, and integrationModule directly after paymentStatuses, so a flag that one side writes and the other skips shows up there at once. An assertion that the data position equals the data size after reading would catch the remaining misalignments, including one at the very end of the record.

@@ -16,6 +16,30 @@
 import com.telravia.mobile.model.order.delivery.DeliveryType
 import com.telravia.mobile.model.other.Site
 import com.squareup.moshi.JsonClass
+
+// Writes a list as flag, size, items. Moshi can put a JSON null into a list whose item type is
+// declared non-null, so each item is prefixed with a presence flag of its own.
+private fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+    when (items) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeInt(if (item == null) 0 else 1)
+                if (item != null) writeItem(item)
+            }
+        }
+    }
+}
+
+// Reads what writeItems wrote. The cast keeps the declared item type of the properties, while a
+// null item stays in its position just as Moshi delivered it.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Parcel.readItems(readItem: () -> T): List<T>? = when (readInt()) {
+    0 -> null
+    else -> List(readInt()) { if (readInt() != 0) readItem() else null } as List<T>
+}
 
 public interface PaymentType {
 
@@ -45,7 +69,8 @@
             return Set2(id, name)
         }
 
-        // Nullable values are prefixed with a presence flag; lists are written as flag, size, items.
+        // Nullable values are prefixed with a presence flag; lists are written as flag, size, items,
+        // and each list item has a presence flag too.
         public override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(id)
@@ -60,41 +85,17 @@
                     }
                 }
 
-                when (deliveryTypes) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(deliveryTypes.size)
-                        // Each DeliveryType.Id writes its own record, and the reader below relies
-                        // on each item consuming exactly what it wrote.
-                        for (deliveryTypeId in deliveryTypes)
-                            deliveryTypeId.writeToParcel(parcel, flags)
-                    }
-                }
+                // Each DeliveryType.Id writes its own record, and the reader below relies
+                // on each item consuming exactly what it wrote.
+                writeItems(deliveryTypes) { it.writeToParcel(parcel, flags) }
 
-                when (sites) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(sites.size)
-                        for (site in sites)
-                            site.writeToParcel(parcel, flags)
-                    }
-                }
+                writeItems(sites) { it.writeToParcel(parcel, flags) }
 
                 // name gets no presence flag because a Parcel string carries its own null marker,
                 // which readString returns as null.
                 writeString(name)
 
-                when (paymentStatuses) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(paymentStatuses.size)
-                        for (paymentStatus in paymentStatuses)
-                            paymentStatus.writeToParcel(parcel, flags)
-                    }
-                }
+                writeItems(paymentStatuses) { it.writeToParcel(parcel, flags) }
 
                 when (integrationModule) {
                     null -> writeInt(0)
@@ -122,42 +123,13 @@
                         0 -> null
                         else -> readInt() != 0
                     }
-                    // Example: the ints 1 and 2 followed by two Id records give a list of size 2,
-                    // while a leading 0 gives null and no size is read.
-                    val deliveryTypes = when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-                            ArrayList<DeliveryType.Id>(size).apply {
-                                repeat(size) {
-                                    this += DeliveryType.Id.CREATOR.createFromParcel(parcel)
-                                }
-                            }
-                        }
-                    }
-                    val sites = when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-                            ArrayList<Site>(size).apply {
-                                repeat(size) {
-                                    this += Site.CREATOR.createFromParcel(parcel)
-                                }
-                            }
-                        }
-                    }
+                    // Example: the ints 1 and 2 followed by two Id records, each after its own
+                    // flag 1, give a list of size 2, while a leading 0 gives null and no size is
+                    // read.
+                    val deliveryTypes = readItems { DeliveryType.Id.CREATOR.createFromParcel(parcel) }
+                    val sites = readItems { Site.CREATOR.createFromParcel(parcel) }
                     val name = readString()
-                    val paymentStatuses = when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-                            ArrayList<PaymentStatus.Set1>(size).apply {
-                                repeat(size) {
-                                    this += PaymentStatus.Set1.CREATOR.createFromParcel(parcel)
-                                }
-                            }
-                        }
-                    }
+                    val paymentStatuses = readItems { PaymentStatus.Set1.CREATOR.createFromParcel(parcel) }
                     // A module has only a presence flag before it and no size, since it is a
                     // single object.
                     val integrationModule = when (readInt()) {
